When a user picks a different cover, the adapter moves the highlight, but the screen hosting the list has no way of knowing that it happened. It can only ask for the selection later, so it cannot keep something like a large preview in step with the tap. Let the screen be told which cover was picked, and its path, whenever the selection actually moves. Screens that don't need this should behave as before.

The choice lives in the private field selectedPosition, which starts at 0. When a tap reaches selectPosition, the method returns at once if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row. That is all it does: the rows repaint, and nothing outside the adapter learns that the choice moved. A screen that wants to react at that moment, for instance by swapping a preview image, has nothing to hook into.

I want an optional listener that selectPosition calls as its last step. That method is the right place because it already separates a real change from a repeated tap, so the callback inherits the early return and needs no comparison of its own. Having the screen poll the index would always be late. Observing the adapter's change notifications would be awkward too, since one move produces two of them and neither says which row is the new choice. The callback carries both the position and the cover path from mData, so a preview can load the picture without the screen having to index its own list.

Take a list whose covers are a.jpg, b.jpg and c.jpg, with selectedPosition at 0. If position 2 is picked today, oldSelected becomes 0, selectedPosition becomes 2, rows 0 and 2 are refreshed, and the method ends. With the new lines the same steps happen, and then a registered listener receives 2 and c.jpg. If position 2 is picked again, the method returns on its first line in both cases, so the listener hears nothing the second time.

The order matters. I call the listener after selectedPosition is updated and both rows are notified, so a listener that looks at the adapter's state finds the new choice rather than the old one. The default first row is not announced: registering a listener does not trigger a call, because nobody has picked anything yet, and a screen can set up its initial preview itself. I state that in the setter's comment so it is not mistaken for an omission. The listener may be null, either because it was never set or because it was cleared, and in that case the path is not looked up either, so existing screens go through exactly the steps they do now. One listener is enough, since an adapter like this most likely serves a single screen.

A test should pin down that moving from 0 to 2 gives exactly one call with position 2 and the matching path, and that selecting 2 again gives none. It should also check that setting the listener alone gives no call, that the selected position read inside the callback is already the new one, and that a move with no listener still refreshes both rows without failing.

@@ -32,6 +32,29 @@
     //默认选择第一个
     private int selectedPosition = 0;
 
+    //选中封面变化监听，可为空
+    private OnCoverSelectedListener onCoverSelectedListener;
+
+    /**
+     * Receives the new choice each time the selection moves to another cover.
+     */
+    public interface OnCoverSelectedListener {
+
+        /**
+         * @param position  row that is now selected
+         * @param coverPath local path of the cover in that row
+         */
+        void onCoverSelected(int position, String coverPath);
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. The cover selected by
+     * default is not reported, only later moves are.
+     */
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        onCoverSelectedListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_material_cover_list);
@@ -50,7 +73,8 @@
 
     /**
      * Clicking the selected row returns early. Otherwise both the previously selected row and the
-     * new one are rebound, so exactly one row shows as selected.
+     * new one are rebound, so exactly one row shows as selected. The listener is told last, when
+     * the new selection is already in place.
      */
     private void selectPosition(int position, View view){
         if (selectedPosition == position) return;
@@ -58,6 +82,9 @@
         selectedPosition = position;
         notifyItemChanged(oldSelected);
         notifyItemChanged(selectedPosition);
+        if (onCoverSelectedListener != null) {
+            onCoverSelectedListener.onCoverSelected(position, mData.get(position));
+        }
     }
 
     /**
